Pen strokes start late: a stylus has to travel the same minimum distance as a finger before its ink begins. That wait helps tell a drawing finger from a pinch, which a pen cannot make. Pen strokes should begin with the first movement; finger input should stay unchanged.

Each scroll step queues its point, adds its length to `mMovePixels`, and moves the state to `OVER_THRESHOLD` only when that sum is strictly greater than `mThresholdPixels`. The comparison never asks what is touching the screen, so a pen waits as long as a finger. The wait probably exists so the first finger of a pinch does not leave a mark, and a single pen tip has no such ambiguity. For handwriting the delay is just lag, most noticeable on small letters.

I want the limit to depend on the pointer's tool type, read from the event at the `pointerIndex` that `push` already holds. `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER` get a limit of zero, since the eraser end belongs to the same pen; everything else keeps `mThresholdPixels`. Asking the event directly means no extra per-gesture field to set and reset. The tempting alternative is to start a pen gesture directly in `OVER_THRESHOLD`, but the first move would then probably miss the queue, and a pen tap could lose the handling that waiting gestures get at their end. With a zero limit, the point is still queued before the state changes.

Take `mThresholdPixels` as 20 and steps of (3, 4), each 5 pixels long. Today both a finger and a pen reach 20 on the fourth step, which is not greater than 20, and cross on the fifth at 25. Afterwards the finger still crosses on the fifth, while the pen crosses on its first step because 5 is greater than 0. A pen step of (0, 0) leaves the sum at 0 and keeps waiting, so a motionless pen does not trigger.

The comment on `mMovePixels` names `mThresholdPixels` as the only limit, so it has to change too. Tests should pin the first-step crossing for both pen tool types, the zero-length step, and the unchanged fifth-step crossing for a finger. Gesture detection upstream probably applies its own slop before the first scroll arrives; that part of the delay remains.

@@ -90,7 +90,7 @@
         private int mStartPointerId;
         /**
          * Running sum of scroll step lengths since the gesture began, compared against
-         * mThresholdPixels.
+         * the limit from getThresholdPixels.
          */
         private float mMovePixels;
         /**
@@ -165,9 +165,23 @@
             mPendingPoints.addLast(StrokePoint.fromMotionEvent(motionEvent));
             // 距離を加算
             mMovePixels += Math2D.vectorLength(distanceX, distanceY);
-            if (mMovePixels > mThresholdPixels) {
+            if (mMovePixels > getThresholdPixels(motionEvent, pointerIndex)) {
                 mState = ManipulationState.OVER_THRESHOLD;
             }
+        }
+
+        /**
+         * Distance the pointer must exceed before its stroke starts. A pen, including its eraser
+         * end, cannot be the first finger of a pinch, so any movement is enough; every other tool
+         * uses mThresholdPixels.
+         */
+        private float getThresholdPixels(MotionEvent motionEvent, int pointerIndex) {
+            final int toolType = motionEvent.getToolType(pointerIndex);
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS
+                    || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return 0.0f;
+            }
+            return mThresholdPixels;
         }
 
         /**
